The crop screen always saves its result at JPEG quality 100 and at whatever pixel size the crop happens to have. A caller that only needs a small picture, such as an avatar to upload, gets a needlessly heavy file and has to decode, shrink and encode it again.

Let callers of `start` optionally cap the longest side of the saved picture in pixels and choose its JPEG quality. The aspect ratio should be kept, small crops must never be enlarged, and invalid values should be rejected when the screen is launched. Existing calls must keep producing the same picture as today.

Today the save path has no notion of what the caller wants to do with the picture. `saveCroppedImage` takes the bitmap that the visible layout's `clip()` returns and passes it to `compress` with `Bitmap.CompressFormat.JPEG` and a literal 100. The dimensions are those of the clipped bitmap, and the quality is the highest that `compress` accepts. `start` takes a context, a request code, a Uri and `typeFlag`, so a caller has no way to ask for anything smaller.

That is a real gap for a screen whose whole purpose is to hand a picture to another part of the program. The clipped size probably follows the screen, so the same user action can give a larger file on a denser device. A caller with a fixed target would have to open the returned Uri, decode the JPEG, scale it and encode it a second time. This screen already holds the uncompressed bitmap, so it is the cheapest place to do that work, and the picture is only compressed once.

I want two settings: a limit on the longest side, and a JPEG quality. I considered a byte budget instead, with the quality lowered until the file fits. That needs repeated encoding in the click handler and a decision about what happens when even the lowest quality is too big. A side limit and a quality are predictable, and a caller can reason about them without knowing the content of the picture.

For the limit I choose one number for the longest side over a separate width and height. The crop shape is decided by the layout and the user, not by the caller, so a width and height pair would raise the question of whether to stretch, crop again or fit. With a single number the only sensible reading is to shrink both sides by the same factor.

The way the settings reach the activity should follow what `typeFlag` already does: `start` puts an extra into the intent, and `onCreate` reads it with the field's current value as the default. An intent without the new extras therefore falls back to no limit and quality 100. Because the values are in the intent and not in some static state, they are also still there if the system recreates the activity.

The signature of `start` needs some care. Adding two defaulted parameters to the existing function would compile for Kotlin callers, but Java code has to pass every argument through the companion, and already compiled callers would look for the old signature. I prefer to keep the four-parameter function and add an overload in which `typeFlag` and `maxSide` are required and only `quality` has a default. The existing test calls `start` with three arguments, a context, 7 and a file Uri, and that can only resolve to the old function.

The old function then delegates to the new one with `NO_LIMIT`, so the choice between `startActivityForResult` and `startActivity` remains in one place. The consequence is that intents from old calls also carry the two new extras, holding 0 and 100. Those are the same values the activity would assume without them, so the saved picture does not depend on whether they are present. `NO_LIMIT` has to be public, since a caller who only wants a lower quality must be able to say that the size should stay as it is.

Validation belongs in `start`. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and the surrounding `catch` only handles `IOException`. A quality of 150 would therefore crash only after the user has finished cropping, far away from the faulty call. With `require` in `start`, the mistake surfaces in the caller's own stack. A negative `maxSide` is rejected there too, and the scaling code additionally treats anything at or below `NO_LIMIT` as no limit, so that an intent built by hand with a negative number cannot send the halving loop round forever.

The scaling itself has one quality trap. `Bitmap.createScaledBitmap` with filtering uses bilinear sampling, which looks at only a few neighbouring pixels per output pixel. Shrinking by a factor of five in one step skips most of the source and gives jagged edges. I therefore halve the bitmap for as long as half of its longest side is still at least `maxSide`, and then do one last step to the exact size. The target width and height are calculated from the original bitmap before the loop, so rounding in the halving steps does not affect the final dimensions.

Take a crop of 1080 by 1920 pixels. Under the present lines it is written as 1080 by 1920 at quality 100, whatever the caller needs. With `maxSide` 512 and `quality` 80, the target is 1080 * 512 / 1920 = 288 by 512. Half of 1920 is 960, which is at least 512, so there is one halving to 540 by 960. Half of 960 is 480, which is below 512, so the loop ends and the last step gives 288 by 512, encoded at 80.

Now take a crop of 400 by 300 with the same limit of 512. The longest side is 400, which does not exceed the limit, so `limitSize` returns the bitmap it was given and only the quality differs. A very thin crop is the opposite extreme: at 2000 by 3 with a limit of 100, the integer division for the height gives 0, which `createScaledBitmap` refuses. A minimum of 1 pixel per side covers that case.

I do not recycle any bitmaps along the way. `createScaledBitmap` may return its argument when the size already matches, which happens when a halving lands exactly on the target, for example 1024 down to 512. Recycling the intermediate would then destroy the result. Whether the layout keeps a reference to what `clip()` returns would also have to be checked first. The intermediates are short-lived, and the screen is about to finish, so the garbage collector can deal with them.

The null check on the clipped bitmap stays ahead of the scaling, so `limitSize` can take a non-null `Bitmap`, and a failed clip still logs and returns before any file is named. The comment at the top of the file states that the picture is written at quality 100 and that `start` packs only the Uri and the `type` extra. Both statements stop being true, so that comment has to describe the limits as well.

A test should pin down the compatible path first: a three-argument `start` must still give a picture with the crop's own dimensions. After that I would check that a crop larger than the limit comes back with its longest side equal to `maxSide` and its proportions kept to within a pixel, and that a smaller crop is not enlarged. The exact-halving case of 1024 to 512 and the thin crop deserve one case each. Finally, `start` should throw for a quality of 101 and for a `maxSide` of -1, without launching anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image passed as the intent's data Uri and returns the crop as a JPEG file
- * Uri. start() packs the Uri and a boolean "type" extra into the intent; onCreate reads the flag,
- * and onResume shows one of two ClipViewLayout views and loads the image into it. OK clips the
- * visible view's bitmap, writes it at JPEG quality 100 into the cache directory, returns RESULT_OK
+ * Uri. start() packs the Uri, a boolean "type" extra and the limits for the saved picture into the
+ * intent; onCreate reads the flag and the limits, and onResume shows one of two ClipViewLayout
+ * views and loads the image into it. OK clips the visible view's bitmap, shrinks it if it exceeds
+ * the requested longest side, writes it at the requested JPEG quality (100 unless the caller
+ * chooses another) into the cache directory, returns RESULT_OK
  * with the file Uri and finishes. Cancel finishes without setting a result.
  */
 package com.zennorel.business.base
@@ -31,6 +33,12 @@
      */
     private var typeFlag = false
 
+    /** Longest allowed side of the saved picture in pixels; NO_LIMIT keeps the size of the crop. */
+    private var maxSide = NO_LIMIT
+
+    /** JPEG quality of the saved picture, from 0 to 100. */
+    private var quality = FULL_QUALITY
+
     private val clipViewLayout1: ClipViewLayout by lazy { findViewById(R.id.clipViewLayout1) as ClipViewLayout }
 
     private val clipViewLayout2: ClipViewLayout by lazy { findViewById(R.id.clipViewLayout2) as ClipViewLayout }
@@ -45,6 +53,8 @@
         super.onCreate(savedInstanceState)
         title = ""
         typeFlag = intent.getBooleanExtra("type", typeFlag)
+        maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, maxSide)
+        quality = intent.getIntExtra(EXTRA_QUALITY, quality)
         bindClickListeners()
     }
 
@@ -91,6 +101,8 @@
             return
         }
 
+        val outputBitmap = limitSize(zoomedCropBitmap)
+
         //将临时文件存在本地缓存
         val uri = Uri.fromFile(File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg"))
         if (uri != null) {
@@ -99,7 +111,7 @@
                 // The file name carries the current time in milliseconds, so each save gets its
                 // own cache file. If openOutputStream returns null, nothing is written.
                 outputStream = contentResolver.openOutputStream(uri)
-                outputStream?.let { zoomedCropBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                outputStream?.let { outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
 
             } catch (ex: IOException) {
                 Log.e("android", "Cannot open file: $uri", ex)
@@ -122,15 +134,71 @@
 
     }
 
+    /**
+     * Shrinks the bitmap so that its longest side equals maxSide, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (maxSide <= NO_LIMIT || longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        val targetWidth = Math.max(1, bitmap.width * maxSide / longestSide)
+        val targetHeight = Math.max(1, bitmap.height * maxSide / longestSide)
+
+        // Bilinear filtering skips source pixels when it shrinks by more than half, so large
+        // reductions are done in halves before the last step to the exact size.
+        var scaled = bitmap
+        while (Math.max(scaled.width, scaled.height) / 2 >= maxSide) {
+            val halfWidth = Math.max(1, scaled.width / 2)
+            val halfHeight = Math.max(1, scaled.height / 2)
+            scaled = Bitmap.createScaledBitmap(scaled, halfWidth, halfHeight, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
+
     companion object {
+        /** Value of maxSide that saves the crop at its own size. */
+        const val NO_LIMIT = 0
+
+        private const val FULL_QUALITY = 100
+
+        private const val EXTRA_MAX_SIDE = "maxSide"
+
+        private const val EXTRA_QUALITY = "quality"
+
         /**
          * @param action      requestCode，仅在 context 为 Activity 时使用
          * @param uri
          * @param typeFlag    true 使用 clipViewLayout1，false 使用 clipViewLayout2
          */
         fun start(context: Context, action: Int, uri: Uri, typeFlag: Boolean = false) {
+            start(context, action, uri, typeFlag, NO_LIMIT)
+        }
+
+        /**
+         * Same as the shorter start(), but with limits for the saved picture.
+         *
+         * @param maxSide     longest allowed side in pixels, or NO_LIMIT to keep the crop's size
+         * @param quality     JPEG quality from 0 to 100
+         * @throws IllegalArgumentException if maxSide is negative or quality is out of range
+         */
+        fun start(
+                context: Context,
+                action: Int,
+                uri: Uri,
+                typeFlag: Boolean,
+                maxSide: Int,
+                quality: Int = FULL_QUALITY
+        ) {
+            require(maxSide >= NO_LIMIT) { "maxSide must not be negative: $maxSide" }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
             val intent = Intent(context, ClipImageActivity::class.java)
             intent.putExtra("type", typeFlag)
+            intent.putExtra(EXTRA_MAX_SIDE, maxSide)
+            intent.putExtra(EXTRA_QUALITY, quality)
             intent.data = uri
             // A non-Activity context cannot receive a result, and launching from it needs
             // FLAG_ACTIVITY_NEW_TASK.
